Whether a layer counts as incoherent is decided by one fixed threshold, 10000 nm, shared by every layer in every filmstack. Users can't move it for a single layer. A thick substrate-like film may need to be treated as incoherent well below that, and a layer that should keep its interference fringes cannot be kept coherent above it. Each layer should be able to carry its own coherence limit in nm, set when it is built or changed later, or returned to the default. The default must behave exactly as today.

Today a layer's coherence comes from the constructor and from determineCoherence(). That method converts the thickness parameter's value from its own unit into nm with Thickness.convertUnits and compares the result with the static COHERENCE_LIMIT_NM, which is 10000. If the layer is strictly above that, it becomes incoherent, and its thickness is switched to not calculated and not displayed. The method returns true only when the state flips. The threshold is a class constant, so a single number governs every Homogen and GradedLayer. No layer can deviate from it.

That is the gap. Where the coherence limit sits depends on the measurement and the material, not on a global rule. A rough film of a few micrometres can already wash out its fringes. A very thick, smooth film measured with a narrow bandwidth can still interfere. Because the limit lives in the constant, the only way to get either behaviour now is to fake the thickness, which defeats fitting it.

I want a per-layer limit, stored in nm in a new field m_coherenceLimitNm and used by determineCoherence() in place of the constant. The constant stays public and keeps its value. Its role becomes the default, and its comment changes to say that. Any code that reads COHERENCE_LIMIT_NM still gets 10000.

There is one construction-order trap. The existing constructor calls determineCoherence() as its last step, so the limit field must be set before that call, or the first check would compare against 0.0 and make every layer with a positive thickness incoherent. I turn the three-argument constructor into a delegation to a new protected four-argument constructor, passing COHERENCE_LIMIT_NM. The new constructor validates the limit, assigns the material, thickness, profile and limit, and only then calls determineCoherence(). GradedLayer and Homogen call the three-argument form today and keep working unchanged. A subclass that wants its own default can pass a limit through the new one.

After construction, getCoherenceLimit() reports the limit in nm, setCoherenceLimit(double) changes it, and resetCoherenceLimit() puts COHERENCE_LIMIT_NM back. I keep the limit in nm and don't take a unit. Only Thickness.NM and convertUnits are used here, and the comparison is already done in nm, so one unit keeps things simple. A caller holding another unit can convert with convertUnits itself.

I considered having setCoherenceLimit call determineCoherence() itself and return its result. I stay with the pattern the class already has instead. setThickness documents that the coherence is not checked again until determineCoherence() is called, and the table model calls setThickness and then determineCoherence() and reacts to its return value. Making the limit setter silently flip state would hide that flip from callers that rely on the return value. So the limit setter and the reset do not recheck, and their comments say so in the same words as setThickness.

Validation matters because the limit is compared with a strict greater-than. A limit of 0 or below would make any layer with positive thickness incoherent. A NaN limit would make every comparison false, so every layer would silently stay coherent. Both are almost certainly mistakes. A private static checkCoherenceLimit throws IllegalArgumentException unless the value is greater than 0. I write the test as !(limitNm > 0) so NaN is rejected too. Double.POSITIVE_INFINITY passes, and nothing finite is greater than it. That gives a clear way to keep a layer coherent at any thickness without another flag, and I document it on the constructor and the setter. Both the constructor and the setter share the one check, so they cannot drift apart.

Two examples make this concrete. Take a layer whose thickness converts to 15000 nm. With the default limit, 15000 > 10000, so it is incoherent, exactly as now, with calculate and displayed switched off. Built with a limit of 20000, 15000 > 20000 is false and it stays coherent. Take a layer at 5000 nm. Under the present code it is coherent, since 5000 > 10000 is false. With setCoherenceLimit(1000) followed by determineCoherence(), 5000 > 1000 holds, so the method returns true and the layer becomes incoherent. A layer sitting exactly at its limit stays coherent in both versions, because the comparison is still strict.

Some behaviour is deliberately unchanged. The transition is still one-way with respect to the thickness flags. Becoming incoherent turns calculate and displayed off, and becoming coherent again only clears m_inCoherent without restoring them. That is a separate question from where the limit lies. isInCoherent() still returns the flag set by the last determineCoherence(). I update its comment to say it reflects the layer's own limit as of that call, since a changed limit is not applied until the next check.

Cloning needs no new code. super.clone() copies primitive fields, so a cloned layer carries the same limit, and the table model's clone of its layer keeps it. The clone comment currently lists only the separate thickness and profile parameters and the shared material, so I extend it to mention that the limit is copied too. setNumber and addParameters don't touch coherence and stay as they are. The limit is not a fit parameter and doesn't go into the parameter list, so the filmstack's parameter order is not affected.

A test should pin down several things. A layer built with the three-argument constructor reports 10000 from getCoherenceLimit() and behaves as before: the existing check that an oxide past the limit is incoherent must still pass. A layer built with a larger limit stays coherent at a thickness above 10000 nm. Lowering the limit and calling determineCoherence() returns true and flips the state, while setCoherenceLimit alone does not change isInCoherent(). resetCoherenceLimit() brings back 10000. A limit of 0, a negative limit and NaN each throw IllegalArgumentException, both from the setter and from the constructor. POSITIVE_INFINITY is accepted and keeps a very thick layer coherent. A clone reports the same limit as its source, and changing the clone's limit leaves the original's alone.

@@ -11,7 +11,7 @@
  */
 public abstract class Layer implements Cloneable {
 
-    /** A layer thicker than this many nm is incoherent. */
+    /** The default coherence limit: a layer thicker than this many nm is incoherent. */
     public static final double COHERENCE_LIMIT_NM = 10000;
 
     private Material m_material;
@@ -19,14 +19,27 @@
     private Profile m_profile;
     private boolean m_inCoherent;
     private int m_searchType;
+    /** The thickness in nm above which this layer is incoherent. */
+    private double m_coherenceLimitNm;
 
     /**
-     * A layer past the coherence limit starts incoherent (see determineCoherence).
+     * A layer past the default coherence limit starts incoherent (see determineCoherence).
      */
     protected Layer(Material material, Thickness thickness, Profile profile) {
+        this(material, thickness, profile, COHERENCE_LIMIT_NM);
+    }
+
+    /**
+     * A layer with its own coherence limit in nm; a layer past it starts incoherent (see
+     * determineCoherence). The limit must be greater than 0; Double.POSITIVE_INFINITY keeps the
+     * layer coherent at any thickness.
+     */
+    protected Layer(Material material, Thickness thickness, Profile profile, double coherenceLimitNm) {
+        checkCoherenceLimit(coherenceLimitNm);
         m_material = material;
         m_thickness = thickness;
         m_profile = profile;
+        m_coherenceLimitNm = coherenceLimitNm;
         determineCoherence();
     }
 
@@ -50,6 +63,9 @@
         return m_profile;
     }
 
+    /**
+     * Whether the layer was past its own coherence limit when the coherence was last determined.
+     */
     public boolean isInCoherent() {
         return m_inCoherent;
     }
@@ -66,12 +82,38 @@
     }
 
     /**
-     * A layer thicker than COHERENCE_LIMIT_NM is incoherent: on becoming so, its thickness stops
-     * being calculated and displayed. Returns true when the state changed.
+     * The thickness in nm above which this layer is incoherent; COHERENCE_LIMIT_NM unless set.
+     */
+    public double getCoherenceLimit() {
+        return m_coherenceLimitNm;
+    }
+
+    /**
+     * Sets the thickness in nm above which this layer is incoherent. The limit must be greater
+     * than 0; Double.POSITIVE_INFINITY keeps the layer coherent at any thickness. As with
+     * setThickness, the coherence is not checked again until determineCoherence() is called.
+     */
+    public void setCoherenceLimit(double limitNm) {
+        checkCoherenceLimit(limitNm);
+        m_coherenceLimitNm = limitNm;
+    }
+
+    /**
+     * Returns the coherence limit to COHERENCE_LIMIT_NM. The coherence is not checked again
+     * until determineCoherence() is called.
+     */
+    public void resetCoherenceLimit() {
+        m_coherenceLimitNm = COHERENCE_LIMIT_NM;
+    }
+
+    /**
+     * A layer thicker than its coherence limit (COHERENCE_LIMIT_NM unless set) is incoherent: on
+     * becoming so, its thickness stops being calculated and displayed. Returns true when the
+     * state changed.
      */
     public boolean determineCoherence() {
         boolean inCoherent = Thickness.convertUnits(m_thickness.getValue(), m_thickness.getUnit(),
-                Thickness.NM) > COHERENCE_LIMIT_NM;
+                Thickness.NM) > m_coherenceLimitNm;
         if (inCoherent == m_inCoherent)
             return false;
         m_inCoherent = inCoherent;
@@ -102,7 +144,8 @@
     }
 
     /**
-     * A copy with its own thickness and profile parameters; the material is shared.
+     * A copy with its own thickness and profile parameters and the same coherence limit; the
+     * material is shared.
      */
     public Object clone() throws CloneNotSupportedException {
         Layer layer = (Layer) super.clone();
@@ -110,4 +153,12 @@
         layer.m_profile = (Profile) m_profile.clone();
         return layer;
     }
+
+    /**
+     * Rejects a coherence limit that is not greater than 0 nm, NaN included.
+     */
+    private static void checkCoherenceLimit(double limitNm) {
+        if (!(limitNm > 0))
+            throw new IllegalArgumentException("coherence limit must be greater than 0 nm: " + limitNm);
+    }
 }
